A value stored while the provider is unavailable cannot be read once the provider works again, and in that state a missing key gives callers null instead of the default they passed. A write that the provider silently drops is lost as well. When the provider has nothing for a key, reads should return the locally stored value, or else the caller's default. A write the provider did not keep should be stored locally. Outdated local copies must not resurface after a later successful write or a removal. A value the provider does hold still takes precedence.

This object sits in front of two stores and picks one per call, based only on whether the provider probe succeeds at that moment. The choice is exclusive: `getValue` asks either the provider or the local preferences, never both, and `setValue` and `removeValue` work the same way. Since the probe can fail on one call and succeed on the next, data for one key can be in a store that the next call does not look at.

The read side shows it most clearly. With a working provider, `getValue` uses `defaultValue` only to pick a getter, and the null that the getter gives for a missing key or a failed query is cast straight to `T`. Suppose the probe fails and a caller stores 5 under "count". That goes to `putIntValue`. Later the probe succeeds and the caller asks for "count" with default 0. `getInteger` finds nothing, so the caller gets null although 5 is stored, and Kotlin or Java code that unboxes it to an int fails with a null pointer exception.

The smallest fix is to put `?: defaultValue` behind the provider getters. That ends the nulls, but the example then returns 0 and the stored 5 stays hidden. Falling through to the local getters with the same default covers both: they return 5 if it is there and 0 if it is not. So a null from the provider comes to mean "ask the local store", and the existing local branch answers exactly as it does when the probe fails.

Letting the local store win would be the other way round, and I decide against it. Local entries may be old, and nothing here records which store was written last. Keeping the provider first means that any key it holds reads as it does now. The price is a known limit: if the provider already has 3 under "count" and 5 is stored locally during an outage, a later read still returns 3, as today.

Once reads fall through, removal has to change too. At present `removeValue` calls `deleteValue` when the probe succeeds and leaves the local entry alone. That is harmless while the local store is ignored, but with the new read it would bring a removed value back. The local key therefore goes in every case, and the provider key goes when the provider can be reached. A removal during an outage still cannot touch the provider's entry, which is no worse than now.

Writes have a similar gap. The provider's put calls catch and print their own exceptions, so a successful probe does not prove that the value was stored. I read the value back with the matching getter and compare. If it equals what was written, the local copy is obsolete and is removed; otherwise the value goes to the local store. Clearing the local copy without that check would be risky, because a dropped insert could then leave the value in neither store. With "count" set to 7 and the insert dropped, a later read gives null today if the provider has no entry; afterwards it finds 7 locally.

The read-back costs one more provider query per write, on top of the insert that the probe already does. I accept that, since it is the only sign of success available here. It also means that the typed provider getters are needed in two places, so they move into one private function that takes a sample value to choose the type and returns null when there is nothing. Unsupported types, and a null default, still end in `IllegalArgumentException` with the same text, whichever way the probe goes.

Two effects reach callers. The login history code asks for its key with an empty string as default, so on a working provider with nothing stored in either store it now receives "" where it received null. That is what its default asks for, but anything further on that tests only for null still has to be checked. Also, an old local value no longer reappears during an outage once a newer one has been confirmed in the provider; the caller gets its default then. The local getters probably throw if a key was saved under another type, so keys reused across types deserve a look as well.

Tests should pin down the crossings between the stores, with the provider switched on and off. A value stored while it is off is readable when it is on. A key missing from both returns the default for all five types. An entry in the provider beats a local one. A dropped insert leaves the value readable locally, a confirmed one clears the local copy, and a removal with the provider on leaves nothing in either store.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads typed key-value pairs, preferring the provider-backed KeyValueProviderUtils and
- * falling back to YqdSharedPreferenceCompatUtils when the provider probe fails. Each operation
+ * falling back to YqdSharedPreferenceCompatUtils when the provider probe fails, when the provider
+ * holds nothing for a key, or when a provider write cannot be read back. Each operation
  * first calls isProviderAvailable, which inserts a test entry through the provider, so every read,
  * write or removal costs an extra insert. The runtime type of the value or default picks the
  * matching typed call, and only Int, Long, Float, String and Boolean are handled.
@@ -17,20 +18,15 @@
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun <T> getValue(context: Context, key: String, defaultValue: T): T {
-        // In this branch the default only selects the type: the provider getter returns null when
-        // the key is missing or the query fails, and that null is cast to T, so the caller gets
-        // null rather than defaultValue.
-        return if (KeyValueProviderUtils.isProviderAvailable(context)) {
-            // A null defaultValue matches no branch and throws IllegalArgumentException; for
-            // example, getValue(ctx, "k", 0) takes the Int branch and calls getInteger.
-            when (defaultValue) {
-                is Int -> KeyValueProviderUtils.getInteger(context, key) as T
-                is Long -> KeyValueProviderUtils.getLong(context, key) as T
-                is Float -> KeyValueProviderUtils.getFloat(context, key) as T
-                is String -> KeyValueProviderUtils.getString(context, key) as T
-                is Boolean -> KeyValueProviderUtils.getBoolean(context, key) as T
-                else -> throw IllegalArgumentException("Unsupported type")
-            }
+        // A null from the provider means that the local store, and then defaultValue, has to
+        // answer: the value may have been stored while the provider was unavailable.
+        val providerValue = if (KeyValueProviderUtils.isProviderAvailable(context)) {
+            getProviderValue(context, key, defaultValue)
+        } else {
+            null
+        }
+        return if (providerValue != null) {
+            providerValue as T
         } else {
             when (defaultValue) {
                 is Int -> YqdSharedPreferenceCompatUtils.getIntValue(context, key, defaultValue) as T
@@ -44,12 +40,12 @@
     }
 
     /**
-     * Provider writes catch and print their own exceptions, so a failed insert after a successful
-     * probe goes unnoticed; unsupported types throw after the probe but before the value is
-     * stored.
+     * Provider writes catch and print their own exceptions, so the value is read back afterwards:
+     * if it is there, the outdated local copy is removed, otherwise the value is stored locally.
+     * Unsupported types throw after the probe but before the value is stored.
      */
     fun <T> setValue(context: Context, key: String, value: T) {
-        if (KeyValueProviderUtils.isProviderAvailable(context)) {
+        val storedByProvider = if (KeyValueProviderUtils.isProviderAvailable(context)) {
             when (value) {
                 is Int -> KeyValueProviderUtils.putInteger(context, key, value)
                 is Long -> KeyValueProviderUtils.putLong(context, key, value)
@@ -58,6 +54,12 @@
                 is Boolean -> KeyValueProviderUtils.putBoolean(context, key, value)
                 else -> throw IllegalArgumentException("Unsupported type")
             }
+            getProviderValue(context, key, value) == value
+        } else {
+            false
+        }
+        if (storedByProvider) {
+            YqdSharedPreferenceCompatUtils.removeKey(context, key)
         } else {
             when (value) {
                 is Int -> YqdSharedPreferenceCompatUtils.putIntValue(context, key, value)
@@ -76,8 +78,24 @@
             // The Boolean result of deleteValue is discarded, so callers cannot tell whether the
             // removal succeeded.
             KeyValueProviderUtils.deleteValue(context, key)
-        } else {
-            YqdSharedPreferenceCompatUtils.removeKey(context, key)
+        }
+        // getValue falls through to the local store, so a copy left there would bring the
+        // removed value back.
+        YqdSharedPreferenceCompatUtils.removeKey(context, key)
+    }
+
+    /**
+     * Returns null when the key is missing or the query fails. typeSample only selects the getter;
+     * a null sample matches no branch and throws IllegalArgumentException.
+     */
+    private fun getProviderValue(context: Context, key: String, typeSample: Any?): Any? {
+        return when (typeSample) {
+            is Int -> KeyValueProviderUtils.getInteger(context, key)
+            is Long -> KeyValueProviderUtils.getLong(context, key)
+            is Float -> KeyValueProviderUtils.getFloat(context, key)
+            is String -> KeyValueProviderUtils.getString(context, key)
+            is Boolean -> KeyValueProviderUtils.getBoolean(context, key)
+            else -> throw IllegalArgumentException("Unsupported type")
         }
     }
 }
